When the factory starts a new builder, the tree that the old builder held is thrown away: it reads the old root and then drops it. A caller that builds several trees in a row with one factory can only reach the tree being built now. It should also be possible to get the last finished tree back, unwrapped the same way the current root is, so it can still be used after the next builder starts.

Before startNewBuilder replaces a live builder, it asks that builder for its current root and casts it to NodeImpl into a local called startNode. It then closes the builder and never uses startNode again. Once the new builder is open, getCurrentRoot only reports the new builder's root. The tree that was just finished can no longer be reached through the factory. The dead local suggests that keeping the old root was intended and never finished.

I want to keep that root in a field and expose it through a public getter, getPreviousRoot. The getter should follow the same rule as getCurrentRoot: outside document mode, a DocumentImpl is replaced by its document element, and in document mode the root is returned as it is. To avoid writing that rule twice, I move the unwrapping out of getCurrentRoot into a private helper that takes a NodeInfo. getCurrentRoot then passes the builder's root through it, so its results do not change.

The main choice is when to unwrap. I could store the raw root and unwrap it when the getter is called. But isDocument() describes the factory's mode, which may change once a new tree starts. Unwrapping when the getter is called could then judge an old tree by the new tree's mode. So I unwrap at capture time, inside the builder != null branch and before makeBuilder and super.startNewBuilder run. At that point the mode still probably describes the tree being closed. I also drop the NodeImpl cast and store a NodeInfo, since the helper and the getter work on NodeInfo. Linked tree roots are NodeImpl anyway, so nothing useful is lost.

Edge cases. If startNewBuilder runs with no builder, the stored root is left alone, so after close() and a fresh start the getter still gives the last replaced tree. If the old builder had built nothing and its root is null, the stored value is null. The stored root is only a reference to a tree the closed builder already made, so no builder state is kept alive. close and the builder settings for system id and location provider are not touched. Nothing on the caller side changes either: the existing constructors used by the plan, resolver and sequence code keep their behaviour.

As an example, take a factory outside document mode that builds startDocument, startElement a, startElement b, two endElements and endDocument, and then has startNewBuilder called. Today the root of that tree is read into startNode and dropped, and afterwards there is no call that returns element a. With the change, getPreviousRoot returns element a, not the DocumentImpl around it. The same sequence in document mode returns the DocumentImpl. Before any builder has been replaced, getPreviousRoot returns null. A test should cover these three cases. It should also check that getCurrentRoot gives the same nodes as before for both modes.

@@ -24,6 +24,10 @@
      * True between startElement and the first content or end event of that element.
      */
     private boolean needContentStart = false;
+    /**
+     * Root of the tree held by the builder that startNewBuilder last replaced, or null.
+     */
+    private NodeInfo previousRoot = null;
 
     private void checkContentStart ()
         throws XQueryException
@@ -82,8 +86,21 @@
 
     public NodeInfo getCurrentRoot ()
     {
-        NodeInfo result = builder.getCurrentRoot ();
-        
+        return exposedRoot (builder.getCurrentRoot ());
+    }
+
+    /**
+     * Returns the root of the tree that was being built when startNewBuilder last replaced a
+     * builder, unwrapped as getCurrentRoot would have returned it then, or null if no builder has
+     * been replaced yet.
+     */
+    public NodeInfo getPreviousRoot ()
+    {
+        return previousRoot;
+    }
+
+    private NodeInfo exposedRoot (NodeInfo result)
+    {
         // Outside document mode, a document node at the root is replaced by its document element;
         // any other root passes through unchanged.
         if (isDocument ()) {
@@ -184,9 +201,10 @@
     protected void startNewBuilder ()
         throws XQueryException
     {
-        // Any builder in use is closed before a new one replaces it.
+        // Any builder in use is closed before a new one replaces it; its root is kept, unwrapped
+        // the same way as getCurrentRoot, so the finished tree stays reachable.
         if (builder != null) {
-            NodeImpl startNode = (NodeImpl) builder.getCurrentRoot ();
+            previousRoot = exposedRoot (builder.getCurrentRoot ());
             builder.close ();
         } // if;
 
